When submitting an agent upgrade or the follow-up choice fails, the order list screen says nothing, so the user cannot tell a rejected submission from a slow one. Any unsuccessful or unreadable reply should produce a visible failure message, with the server's explanation when it supplies one.

In showResult, the "upgradeInterface" branch acts only when code is 200, and any other value falls through without a word. The "update_apply_record" branch has the same gap, and its catch block only prints a stack trace. It also reads "message" only on success, where the value goes unused but can still do harm: a 200 reply without that key throws before the toast is reached, so an accepted submission looks like nothing happened.

I want every reply under these two tags to end in something the user can see when it is not a success. The integer reply carries no text, so it gets a general failure toast. The JSON reply may explain itself, so I read "message" on the failing path and fall back to the general text when it is absent, null or empty. Checking isNull first matters because a JSON null could otherwise surface as the word "null". All three failing paths share one small helper, which keeps the fallback wording in one place. It uses ToastUtils2, as the success toast already does.

Take the body {"code":500,"message":"重复提交"}. Today it shows nothing; afterwards the toast reads 重复提交. With {"code":200}, the present lines throw on the missing key and stay silent, while the new ones show 提交成功, because success no longer depends on a text nobody displays. An integer reply of 500 goes from silence to 提交失败，请稍后重试.

I keep the stack trace for diagnosis and leave pendingAction alone, since a failed reply should not run any follow-up step. Whether UpgradePresenter forwards transport failures here still has to be checked; if it does not, those stay outside this change. Tests should pin down a non-200 integer, a failing JSON body with and without a message, a null message, a body that is not JSON, and a 200 body lacking "message".

@@ -650,7 +650,9 @@
         } else if ("upgradeInterface".equals(tag)) {
             // Unboxes the reply; data must be an Integer, or the cast throws.
             int code = (int) data;
-            if (code == 200) {
+            if (code != 200) {
+                showSubmitFailed(null);
+            } else {
                 // Example: submitUpgrade(3) sets pendingAction to 3, and a reply of 200 then sends
                 // selectedChoice through submitChoiceWay. Tag 1 shows the notice dialog, tag 2 the
                 // upgrade-success dialog and tag 0 a toast.
@@ -671,18 +673,27 @@
             }
         } else if ("update_apply_record".equals(tag)) {
             try {
-                // A malformed body or a missing "code" or "message" key lands in the catch block,
-                // which only prints the stack trace.
+                // A malformed body or a missing "code" key lands in the catch block, which reports
+                // the submission as failed.
                 JSONObject jsonObject = new JSONObject(data.toString());
                 int code = jsonObject.getInt("code");
                 if (code == 200) {
-                    String message = jsonObject.getString("message");
                     ToastUtils2.show(context, "提交成功");
+                } else {
+                    showSubmitFailed(jsonObject.isNull("message") ? null : jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSubmitFailed(null);
             }
         }
+    }
+
+    /**
+     * Shows the server's message, or a general failure text when message is null or empty.
+     */
+    private void showSubmitFailed(String message) {
+        ToastUtils2.show(context, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
     }
 
     /**
